The background pipeline check gives no sign of what it does. When problem markers look stale or the check seems slow, nobody can tell whether a change triggered a check, whether a running one was cancelled, how long it took or how it ended. Please add optional diagnostic output for this, enabled with the system property pipelineChecker.trace and off by default, leaving the checking itself unchanged.

Today run calls pipeline.checkElement and shows an outcome only when a CoreException arrives, as an error status reading "Unable to check pipeline". Every other normal return ends in Status.OK_STATUS, including one where the check stopped early because its monitor was cancelled. On the other side, elementChange cancels a running job and schedules again without a word. If markers lag behind an edit, a check that never started, one that was cancelled repeatedly and one that is merely slow all look the same from outside.

I want a trace that follows one check from the change that asks for it to its end. The outcome line belongs in a finally block, because run has a normal exit, an exit through the catch and a possible exit through an unchecked exception. Starting the outcome as "ended by an unchecked exception" and overwriting it on the two known paths covers all three without catching anything new, so such an exception still propagates. For a normal return I ask the monitor whether cancellation was requested. The wording is "returned after a cancel request", since the request may arrive just as the work finishes and I cannot claim the check was really cut short. The returned statuses stay as they are; turning the cancelled case into a cancel status would change what the job manager gets, which is not the aim here.

Logging through the status would put routine events where only failures belong, so I write to standard output behind a system property. Boolean.getBoolean is false when the property is absent, so ordinary sessions print nothing. Reading it on each call costs little at this rate and lets the setting change while the program runs. Several pipelines could be open at once, so each line carries the identity hash of the pipeline; that is not guaranteed unique, but it is enough to follow a sequence and does not depend on how the pipeline describes itself.

Take a change that arrives while a check is running, with tracing on. Now, cancel and schedule happen silently, and if the check then returns normally the result is just OK_STATUS. Afterwards, the output says "change during a running check, cancelling it", then, for a check that took 40 ms, "check returned after a cancel request after 40 ms", and later "check started" for the new run. If checkElement throws a CoreException with the message "bad node", the status is the same as before and the trace adds "check failed: bad node" with the elapsed time.

In elementChange I read the state once, so the branch taken and the message agree. A waiting job gets its own message because scheduling it again has no further effect, which explains several changes followed by one start. The state can still move right after it is read, a race the present comparison already has. A test should pin down silence without the property, one outcome line for each way out of run, and unchanged cancel and schedule calls in every state.

@@ -49,13 +49,32 @@
 	 */
 	protected IStatus run(IProgressMonitor monitor)
 	{
+		long start = System.currentTimeMillis();
+		String outcome = "ended by an unchecked exception";
+		trace("check started");
 		try {
 			pipeline.checkElement(problemReporter, monitor);
+			outcome = monitor.isCanceled() ? "returned after a cancel request" : "completed";
 		} catch (CoreException e) {
+			outcome = "failed: " + e.getMessage();
 	        return new BeehiveStatus(IStatus.ERROR, "com.dralelor.studio.vpm", 0, "Unable to check pipeline", e);
+        } finally {
+			trace("check " + outcome + " after " + (System.currentTimeMillis() - start) + " ms");
         }
 
         return Status.OK_STATUS;
+	}
+
+	/**
+	 * Prints a diagnostic line when the system property pipelineChecker.trace is true. The hash
+	 * tells the jobs of different pipelines apart, as they all have the same name.
+	 */
+	private void trace(String message)
+	{
+		if (Boolean.getBoolean("pipelineChecker.trace")) {
+			System.out.println("PipelineChecker " + Integer.toHexString(System.identityHashCode(pipeline))
+				+ ": " + message);
+		}
 	}
 
     public void elementChange(IBeehiveElementChangeEvent event)
@@ -69,9 +88,19 @@
 	        // A running check is cancelled so it can stop on the old state; scheduling a job that
 	        // is still running makes Eclipse run it again after it finishes, so the changed
 	        // pipeline gets checked.
-	        if (Job.RUNNING == getState())
+	        int state = getState();
+	        if (Job.RUNNING == state)
             {
+	            trace("change during a running check, cancelling it");
 	            cancel();
+            }
+            else if (Job.WAITING == state)
+            {
+	            trace("change while a check is already waiting");
+            }
+            else
+            {
+	            trace("change received, requesting a check");
             }
 
             schedule();
